The message screen's setup does the same work twice. The tab strip is given its data two times in a row, and each child page is first stored in its own field before being added to the page list, even though nothing else uses those fields. I want one clear setup path with the same tabs, pages and behaviour.

At present initView builds the three pages in two steps. It assigns `messageFragment`, `noticeFragment` and `logFragment`, then adds each one to `mFragments`. Those three private fields are written there and read nowhere else in the class. The pager and TitleAdapter only ever go through `mFragments`. Tab setup is also split around the adapter. `mTabLayout_1.setTabData(mTabEntities)` is called, the icon gravity, size and margin are set, the pager adapter is installed, and then `setTabData(mTabEntities)` is called again with the same list just before the select listener is attached. The second call adds nothing, because the data is identical. It only makes the tab strip rebuild its tabs again.

I want the pages added straight into `mFragments` in their fixed order, and the three fields dropped. I also want a single tab configuration block after the adapter, directly ahead of the two listeners that link tabs and pager. I could keep the fields "for later use", but nothing reads them, and they suggest a second source of truth next to `mFragments`. I keep the single `setTabData` after the adapter rather than before it. That way the tab data, styling and listeners read as one unit. The strip does not depend on the pager adapter, so the order between them should not matter.

The page order must stay exactly 0 station messages, 1 notices, 2 log, because TitleAdapter and the tab titles both index by it. The icon setters should still apply to the tabs built by the remaining `setTabData` call. The tab widget probably restyles existing tabs whenever those setters run, but that still has to be checked. The imports for the three fragment types are still needed because the constructors stay. A test should check that the pager has three pages in that order, that there are three tabs with the 10dp icons, and that tapping tab 1 moves the pager to page 1 and still posts LoadTransferFragmentData with 1.

For example, with the three titles from `message_titles`, the present code calls `setTabData` twice with the same three entities and ends with three tabs. The new code calls it once and ends with the same three tabs. Swiping to page 2 still calls `setCurrentTab(2)` without posting an event, just as before.

@@ -68,9 +68,6 @@
     CommonTabLayout mTabLayout_1;
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
-    private StationMessageFragment messageFragment;
-    private NoticeFragment noticeFragment;
-    private LogFragment logFragment;
 
     private String[] mTitles;
     /**
@@ -142,23 +139,18 @@
             }
         });
 
-        messageFragment=new StationMessageFragment();
-        noticeFragment=new NoticeFragment();
-        logFragment=new LogFragment();
-
-        mFragments.add(messageFragment);
-        mFragments.add(noticeFragment);
-        mFragments.add(logFragment);
-
+        mFragments.add(new StationMessageFragment());
+        mFragments.add(new NoticeFragment());
+        mFragments.add(new LogFragment());
+
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        vpContent.setAdapter(new TitleAdapter(getChildFragmentManager()));
         mTabLayout_1.setTabData(mTabEntities);
         mTabLayout_1.setIconGravity(3);
         // Icons are 10dp square, converted to pixels for the current screen density.
         mTabLayout_1.setIconHeight(Utils.dp2px(10));
         mTabLayout_1.setIconWidth(Utils.dp2px(10));
         mTabLayout_1.setIconMargin(1.0F);
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        vpContent.setAdapter(new TitleAdapter(getChildFragmentManager()));
-        mTabLayout_1.setTabData(mTabEntities);
         mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
